The measure method repeats the same work several times. Kinds 1, 2 and 3 each carry their own copy of the loop that measures every child into a list of placeables. Kinds 1 and 2 each carry their own boxed-Integer search for the widest intrinsic width. Those copies can quietly drift apart, and a fix to one kind can miss the others. The shared parts should exist once, so each kind only states what makes it different. Every kind must still measure, size and place exactly as it does now, including when there are no children or a width is negative.

The measure method is one large switch over kind. Each case calls the child measurables, works out a width and a height from the incoming constraints and the results, and returns scope.H with a placement object. Reading the cases side by side, the same code appears again and again. Kinds 1, 2 and 3 each build an ArrayList sized with e7.n_2.j0(list, 10). Each walks the list with its own measurableIterator and adds the result of b(childConstraints) for every child. The three loops differ only in the childConstraints value that comes before them.

Kinds 1 and 2 go further and share the whole width rule. Each declares int width = 0 and Integer widest = null. When X0.a_2.d(constraints) holds, the width is X0.a_2.h(constraints). Otherwise each runs an identical iterator loop over the measurables, boxes every Q(minHeight) into an Integer and keeps the larger through compareTo, then unboxes at the end. The comment in kind 2 even says outright that it picks its width the same way as kind 1. That promise is kept today only because two copies of nineteen lines happen to match.

That duplication is what I want to remove. If someone later changes how kind 1 finds its width, for example to guard a case in the intrinsic measurement, kind 2 keeps the old behaviour unless the same change is repeated by hand. The boxing also adds noise. The Integer and compareTo pattern does nothing that a plain int comparison would not do, and it makes the loops harder to read than the rule they implement.

My plan is to add private static helpers at the end of the class and have the cases call them. The first takes the measurables and one childConstraints value and returns the ArrayList of placeables in list order, with the same initial capacity from e7.n_2.j0(list, 10). The second takes the measurables, the constraints and the height to pass to Q. It returns X0.a_2.h(constraints) when X0.a_2.d holds, 0 when there are no children, and otherwise the largest Q value. Kinds 1 and 2 call the width helper with minHeight. All three measuring kinds call the measuring helper with the constraints they already compute.

I keep the helpers static and private. The policy object carries only kind, and neither helper needs it. Nothing outside the class should start relying on them. The five shared instances firstPolicy through fifthPolicy and the b method stay exactly as they are. Other parts of the program pick secondPolicy, thirdPolicy, fourthPolicy and fifthPolicy by those names, so no visible name changes.

I considered a bigger step that turns the switch into separate policy classes, one per kind. The shared helpers would still be needed there, and the static fields would have to keep the same type for the code that reads them. Splitting the class adds churn without removing any more duplication than the helpers already do, so I stay with one class and one switch.

I also looked at folding the kind 3 reduction, the tallest child's b, into a helper. That loop has only one user in the file. Moving it would add lines without removing a copy, so it stays inline. The same goes for the totalHeight sum in kind 1 and for the kind 0 and default branches. Those measure one or two specific children with their own constraints and have nothing to share with the list loops.

The width helper must keep one detail of the present loop. The maximum is seeded with the first child's Q value, not with 0. With the boxed code, a single child whose Q(minHeight) returns -5 gives widest = -5, and width becomes -5. If I seeded the helper with 0 and took Math.max, the same child would give 0, which is a silent change in behaviour. So the helper returns 0 only when the iterator is empty. When it is not, the helper reads the first value as the starting maximum and replaces it only when a later candidate is strictly larger. That matches compareTo(candidate) < 0 exactly.

Order of calls matters too, because Q and b may do work on the measurables. Today kind 1 computes the width first, asking Q of every child in list order, and only then measures each child once in list order. The new kind 1 calls the width helper first and the measuring helper after it, so each child sees the same calls in the same order. When X0.a_2.d holds, the present code never calls Q, and the helper returns before touching the iterator, so that stays true as well. Kind 2 keeps the same order. Kind 3 still computes width and itemSize before it measures.

A worked example for kind 1. Take three children whose Q(minHeight) values are 40, 70 and 55, with X0.a_2.d false and minHeight 300. Today widest is boxed to 40, then replaced by 70, then kept against 55, and width is 70. Each child is measured with X0.a_2.a(constraints, 0, 0, 0, 100, 3), since 300 / 3 is 100. With the helpers, the width helper starts at 40, moves to 70 and keeps it against 55, returning 70. The measuring helper then calls b with that same childConstraints for the three children in order. The totalHeight loop and the PlaceLayout arguments receive the same values as before.

A second example covers the empty list. For kind 2 with no children and X0.a_2.d false, the present code leaves widest null and width 0, and the placeables list is empty. The width helper sees no first element and returns 0. The measuring helper returns an empty ArrayList. CenterLayoutBlock therefore gets an empty list, width 0 and minHeight, just as it does now. Kind 3 with no children still reaches the tallest loop with an empty list, and height stays 0.

A few comments have to follow the code. The header gains a sentence saying that the measuring of children and the width rule shared by kinds 1 and 2 live in private helpers at the end of the class. The kind 1 comment about width stays word for word, because it describes the rule the helper now carries. The helper repeats that rule in its own comment, including the 0 for no children. The kind 2 comment stays true, and more visibly so, since both kinds now call the same method. The comments on sharing minHeight between children, on totalHeight and on the kind 3 height still describe lines that remain in place.

The imports need no change. ArrayList, Iterator and List are already imported and are still used, both by the helpers and by the loops that remain inline: the totalHeight sum in kind 1 and the tallest search in kind 3.

For tests, I would run each of kinds 1, 2 and 3 against fake measurables that record every Q and b call with its argument. The check is that the sequence of calls, the constraints passed to b, and the width, height and placeables handed to scope.H are the same for a non-empty list, an empty list, and the case where X0.a_2.d holds. One case should pin the negative-intrinsic-width behaviour with a single child whose Q returns a negative number. Another should use children whose Q values peak in the middle of the list, so that a seeding or comparison mistake in the helper would show up.

@@ -3,7 +3,9 @@
  * fields. Each policy measures its children and picks a width and height from the incoming
  * constraints and the child sizes. It then returns scope.H with a placement object that positions
  * the measured children. Kind 0 uses NavigationIconLayout, kinds 1 and 3 use PlaceLayout, and kind
- * 2 and the default use CenterLayoutBlock.
+ * 2 and the default use CenterLayoutBlock. Measuring every child with one set of constraints, and
+ * the intrinsic width rule shared by kinds 1 and 2, are done by private helpers at the end of the
+ * class.
  */
 package app.calendar7;
 
@@ -80,38 +82,16 @@
                 s7.k_2.f(scope, "$this$Layout");
                 s7.k_2.f(list, "measurables");
                 int minHeight = X0.a_2.i(constraints);
-                int width = 0;
-                Integer widest = null;
                 // Kind 1 uses minHeight as its own height and as the argument to Q. Width is
                 // X0.a_2.h when X0.a_2.d holds. Otherwise it is the largest Q(minHeight) among the
                 // children, or 0 when there are none.
-                if (X0.a_2.d(constraints)) {
-                    width = X0.a_2.h(constraints);
-                } else {
-                    Iterator iterator = list.iterator();
-                    if (iterator.hasNext()) {
-                        widest = Integer.valueOf(((z0.C_2) iterator.next()).Q(minHeight));
-                        while (iterator.hasNext()) {
-                            Integer candidate = Integer.valueOf(((z0.C_2) iterator.next()).Q(minHeight));
-                            if (widest.compareTo(candidate) < 0) {
-                                widest = candidate;
-                            }
-                        }
-                    }
-                    if (widest != null) {
-                        width = widest.intValue();
-                    }
-                }
+                int width = intrinsicWidth(list, constraints, minHeight);
                 int size = list.size();
                 // minHeight is shared out evenly between the children. size is raised to 1 so that
                 // an empty list never divides by zero. For example, minHeight 300 with 3 children
                 // gives 100 each.
                 long childConstraints = X0.a_2.a(constraints, 0, 0, 0, minHeight / (size < 1 ? 1 : size), 3);
-                ArrayList placeables = new ArrayList(e7.n_2.j0(list, 10));
-                Iterator measurableIterator = list.iterator();
-                while (measurableIterator.hasNext()) {
-                    placeables.add(((z0.C_2) measurableIterator.next()).b(childConstraints));
-                }
+                ArrayList placeables = measureAll(list, childConstraints);
                 Iterator placeableIterator = placeables.iterator();
                 // totalHeight sums every child's b and goes to PlaceLayout with minHeight, width
                 // and the placeables.
@@ -125,34 +105,12 @@
                 s7.k_2.f(scope, "$this$Layout");
                 s7.k_2.f(list, "measurables");
                 int minHeight = X0.a_2.i(constraints);
-                int width = 0;
-                Integer widest = null;
-                if (X0.a_2.d(constraints)) {
-                    width = X0.a_2.h(constraints);
-                } else {
-                    Iterator iterator = list.iterator();
-                    if (iterator.hasNext()) {
-                        widest = Integer.valueOf(((z0.C_2) iterator.next()).Q(minHeight));
-                        while (iterator.hasNext()) {
-                            Integer candidate = Integer.valueOf(((z0.C_2) iterator.next()).Q(minHeight));
-                            if (widest.compareTo(candidate) < 0) {
-                                widest = candidate;
-                            }
-                        }
-                    }
-                    if (widest != null) {
-                        width = widest.intValue();
-                    }
-                }
+                int width = intrinsicWidth(list, constraints, minHeight);
                 // Kind 2 picks its width the same way as kind 1. It measures every child with
                 // Integer.MAX_VALUE passed to X0.a_2.a instead of a share of minHeight, and hands
                 // all placeables to CenterLayoutBlock.
                 long childConstraints = X0.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
-                ArrayList placeables = new ArrayList(e7.n_2.j0(list, 10));
-                Iterator measurableIterator = list.iterator();
-                while (measurableIterator.hasNext()) {
-                    placeables.add(((z0.C_2) measurableIterator.next()).b(childConstraints));
-                }
+                ArrayList placeables = measureAll(list, childConstraints);
                 return scope.H(width, minHeight, e7.u_2.a, new app.form.CenterLayoutBlock(placeables, width, minHeight, 1));
             }
             case 3: {
@@ -171,11 +129,7 @@
                     throw null;
                 }
                 long childConstraints = m2.r_2.z(itemSize, itemSize, itemSize, itemSize);
-                ArrayList placeables = new ArrayList(e7.n_2.j0(list, 10));
-                Iterator measurableIterator = list.iterator();
-                while (measurableIterator.hasNext()) {
-                    placeables.add(((z0.C_2) measurableIterator.next()).b(childConstraints));
-                }
+                ArrayList placeables = measureAll(list, childConstraints);
                 Iterator placeableIterator = placeables.iterator();
                 Integer tallest = null;
                 if (placeableIterator.hasNext()) {
@@ -214,4 +168,36 @@
             }
         }
     }
+
+    // Measures every measurable in list order with the same constraints and returns the
+    // placeables in that order.
+    private static ArrayList measureAll(List list, long childConstraints) {
+        ArrayList placeables = new ArrayList(e7.n_2.j0(list, 10));
+        Iterator measurableIterator = list.iterator();
+        while (measurableIterator.hasNext()) {
+            placeables.add(((z0.C_2) measurableIterator.next()).b(childConstraints));
+        }
+        return placeables;
+    }
+
+    // Width rule shared by kinds 1 and 2: X0.a_2.h when X0.a_2.d holds, otherwise the largest
+    // Q(height) among the children, or 0 when there are none. The first child's value seeds the
+    // maximum, so a single negative Q is returned as it is.
+    private static int intrinsicWidth(List list, long constraints, int height) {
+        if (X0.a_2.d(constraints)) {
+            return X0.a_2.h(constraints);
+        }
+        Iterator iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int widest = ((z0.C_2) iterator.next()).Q(height);
+        while (iterator.hasNext()) {
+            int candidate = ((z0.C_2) iterator.next()).Q(height);
+            if (widest < candidate) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
 }
